The deprecated rdbms dialect knows exactly how each value is written to the database. NaN floats and doubles become SQL NULL. Timestamps are bound through a UTC, history or local calendar. Status and trend flags become integer bits. Other simples are stored as encoded strings. Columns go in the order the template names produce.

Nothing offers the reverse. Any code that reads exported records or alarms back has to repeat these rules by hand, and it is easy to get the time zone or NaN handling wrong. The dialect should be able to build the select for a table and turn a result row back into the values it wrote, using the same conventions.

The dialect today is write-only. makeCreateTableSql, makeInsertSql and makeUpdateSql build statements, and loadField, insertRecord and updateRecord bind values into them. loadField carries several storage rules of its own. A BFloat or BDouble that is NaN is bound as setNull with Types.REAL or Types.FLOAT. A BAbsTime is either a Timestamp bound through one of three calendars or, when supportsTimestamp() is false, a plain long of millis. BStatus and BTrendFlags are stored as their integer bits. BTimeZone is stored as its toString text. Any other BSimple is stored through encodeToString. These rules are the dialect's private knowledge, and the only way to honour them on the way back out is to copy them.

The timestamp rule is the most fragile. loadField chooses UTC when the RdbmsDialect reports useUtcTimestamps(). Otherwise it uses historyConfigCalendar if setTimeZone was called, and otherwise localCalender. A reader that calls getTimestamp without a calendar interprets the stored value in the JVM default zone. Suppose a history was exported with a time zone set that differs from the station's zone. That reader comes back shifted by the difference between the two zones, and nothing in the dialect helps it pick the right calendar.

NaN is the second trap. A reader that calls getFloat on a column loadField filled with setNull gets 0.0. The sample was NaN when written, but it reads back as a real zero unless the reader remembers to check wasNull.

So I want a read path that lives next to the write path and shares its rules. There are three pieces. The first builds a SELECT whose columns come in the same order as the insert binds them. The second turns one column of a ResultSet back into an object of a given type. The third walks a row the way insertRecord walks a record, so fixed properties are loaded back into a BComplex and dynamic columns come back as an array.

For the calendar I do not want a second copy of the three-way choice. I am moving that choice out of loadField into one private helper that returns the calendar. loadField then calls it and still binds inside synchronized(lock) exactly as before, so writing behaves the same. The reader takes the same calendar and calls getTimestamp(idx, calendar) under the same static lock. The shared Calendar instances are not thread-safe, and the comment on them now names both uses. Keeping one helper means the write and read side cannot drift apart if a fourth rule is ever added.

The select builder copies the shape of makeInsertSql rather than inventing a new column scheme. It calls getTemplateColumnNames(fixedCols, fixedNames) and quotes each name with makeColumnName. The fixed columns come first and then fixedNames, which is the same order as insertRecord's parameter indexes. A null whereKey selects the whole table. Otherwise it appends " WHERE " plus the key and " = ?". The key stays unquoted, as makeUpdateSql leaves it, so a key such as UUID resolves by the database's own case rules exactly as updates already do. Take tableName LOG, two fixed properties named value and status, no extension names, and whereKey UUID. The result is SELECT "VALUE", "STATUS" FROM LOG WHERE UUID = ?. With whereKey null it is the same without the WHERE part. I do not add an ID column. The insert only ever lists ID when hasSequences() is set, and callers of the read path want their own properties, not the surrogate key. An empty column list would give an invalid SELECT, just as an empty insert does today. I leave that to the caller, the same as the other builders.

readField dispatches on a Type instead of an instance, because on the way back there is no instance yet. I use type.is(...) in the same order loadField uses instanceof. BTimeZone is checked before the general BSimple branch, since it is a simple too.

Strings come back through BString.make, and a NULL becomes BString.DEFAULT. Truncation done by loadField is of course not undone. Integers, longs, booleans and rel times read their JDBC counterparts, so a NULL becomes 0 or false as JDBC gives it. BStatus.make and BTrendFlags.make take the stored bits back. Floats and doubles read the value and then check wasNull(), and a NULL comes back as NaN. With a column that loadField wrote for Float.NaN, a plain getFloat yields 0.0, while readField yields a BFloat holding NaN. For BAbsTime with supportsTimestamp() true, a NULL timestamp gives BAbsTime.NULL, and otherwise the result is BAbsTime.make of the timestamp's millis. When timestamps are not supported, the long column is read, and NULL again maps to BAbsTime.NULL.

Time zones are the one type I cannot fully reverse. loadField stores field.toString(), which is display text and not an encoding, so there is no decoder that is known to accept it. I return the text as a BString. readRecord only sets a fixed property when the returned object's type is the property's type, so a time zone property on the record is left as it was instead of failing. A dynamic time zone column comes back as the string, and the caller can decide what to do with it.

For other simples I take the type's default instance as a prototype and call decodeFromString on the stored text. This undoes the encodeToString in loadField. A NULL column, or a decode that throws, gives the prototype back. The failure is printed with printStackTrace, as loadField already does when encoding fails. I prefer returning the default over throwing, because one bad cell should not stop a whole scan, and that matches how the writer treats the same failure. Anything that is not a simple was written as its toString, so it comes back as a BString.

readRecord mirrors insertRecord, with JDBC indexes starting at 1. One difference is deliberate. insertRecord with a null record binds only the dynamic values, because the caller then builds insert SQL without fixed columns. On the read side I want one select to serve both uses. So a null record skips past props.length columns instead of assuming they are absent, which keeps the dynamic columns aligned with makeSelectSql. Values for fixed properties are set through record.set with a cast to BValue, since everything readField produces is a simple and therefore a value. The dynamic values are returned in the order of dynamicTypes.

Nothing about what is written changes. The insert, update and create SQL are untouched, and loadField binds the same values through the same calendar under the same lock. The stored format stays as it is, and BRdbmsHistoryExport, BRdbAlarmDatabase and BRdbmsUpdateJob keep their current behaviour. The class comment and loadField's comment now mention the reverse direction, and the setTimeZone comment says the zone applies to reading as well. The new imports are java.sql.ResultSet and javax.baja.sys.BValue.

A test should write a row through insertRecord and read it back through makeSelectSql and readRecord. It should cover a NaN float and double, a BStatus with several bits, a BAbsTime under each of the three calendar choices, and an encoded enum-like simple. Each should come back equal to what was written. It should pin the exact SELECT text for the LOG example with and without a key. It should also check that a null record still returns the dynamic values from the right columns, and that a time zone property on the record is left unchanged.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -34,6 +35,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,6 +43,8 @@
 
 /**
  * DEPRECATED Used for handling db specific differences between rdbms vendors.
+ * Values are written with loadField and read back with readField, which share
+ * the same storage rules.
  */
 public abstract class BRdbmsDeprecatedDialect extends BObject implements BIAgent
 {
@@ -49,8 +53,8 @@
   private BTimeZone timeZone=null;
   private Calendar historyConfigCalendar=null;
   /**
-   * Shared calendars are not thread-safe, so setTimestamp uses them only while holding the static
-   * lock.
+   * Shared calendars are not thread-safe, so setTimestamp and getTimestamp use them only while
+   * holding the static lock.
    */
   private static final Calendar utcCalender = Calendar.getInstance(BTimeZone.UTC.getJavaTimeZone());
   private static final Calendar localCalender = Calendar.getInstance(BTimeZone.getLocal().getJavaTimeZone());
@@ -331,6 +335,50 @@
     // database's own rules.
     ret.append(whereKey);
     ret.append(" = ?");
+
+    return ret.toString();
+  }
+
+  /**
+   * Creates the SQL necessary to read records back. The columns are selected in
+   * the same order that makeInsertSql binds them, so readRecord can load them by
+   * position. If whereKey is null, every record in the table is selected.
+   * @return A string containing the select SQL.
+   */
+  public String makeSelectSql(String tableName, Property[] fixedCols, String[] fixedNames, String whereKey)
+  {
+    StringBuffer ret = new StringBuffer();
+    int index = 0;
+    ret.append("SELECT ");
+
+    int preppedColumns = 0;
+
+    String[] colNames = getTemplateColumnNames(fixedCols, fixedNames);
+
+    for(index=0; index<fixedCols.length; index++)
+    {
+      if(preppedColumns++ > 0) ret.append(", ");
+
+      ret.append(makeColumnName(colNames[index]));
+    }
+
+    for(index=0; index<fixedNames.length; index++)
+    {
+      if(preppedColumns++ > 0) ret.append(", ");
+
+      ret.append(makeColumnName(fixedNames[index]));
+    }
+
+    ret.append(" FROM ");
+    ret.append(tableName);
+
+    if (whereKey != null)
+    {
+      // As in makeUpdateSql, the key is not quoted, so its case follows the database's own rules.
+      ret.append(" WHERE ");
+      ret.append(whereKey);
+      ret.append(" = ?");
+    }
 
     return ret.toString();
   }
@@ -400,6 +448,7 @@
   /**
    * Attempts to load the specified object and place it into the statement.
    * Objects of no specifically handled type are loaded as their string form.
+   * readField reverses these conversions.
    * @param statement prepared statement to load
    * @param idx index of field on the statement to be set
    * @param field field to load into the statement
@@ -439,14 +488,7 @@
       {
         Timestamp ts = new Timestamp(((BAbsTime)field).getMillis());
 
-        Calendar calendar;
-        // Timestamps are read as UTC when the dialect asks for it, else in the history's time zone
-        // if one was set, else in the station's local zone.
-        if (((RdbmsDialect)database.getRdbmsContext()).useUtcTimestamps())
-           calendar = utcCalender;
-        else if (timeZone!=null)
-           calendar = historyConfigCalendar;
-        else calendar = localCalender;
+        Calendar calendar = getTimestampCalendar();
 
         synchronized (lock)
         {
@@ -490,6 +532,104 @@
   }
 
   /**
+   * Reads the value in the given column of the result set back into an object
+   * of the given type, undoing the conversions made by loadField. SQL NULL in a
+   * float or double column comes back as NaN, and in a time column as
+   * BAbsTime.NULL. Time zones were stored as display text and come back as a
+   * BString. Simples that cannot be decoded come back as their default instance.
+   * @param rs result set positioned on the row to read
+   * @param idx index of the column to read
+   * @param type type the value was written as
+   * @param facets facets for the field if known
+   */
+  public BObject readField(ResultSet rs, int idx, Type type, BFacets facets)
+    throws SQLException
+  {
+    if (type.is(BString.TYPE))
+    {
+      String value = rs.getString(idx);
+      return (value == null) ? BString.DEFAULT : BString.make(value);
+    }
+    else if (type.is(BInteger.TYPE))
+      return BInteger.make(rs.getInt(idx));
+    else if (type.is(BLong.TYPE))
+      return BLong.make(rs.getLong(idx));
+    else if (type.is(BFloat.TYPE))
+    {
+      float value = rs.getFloat(idx);
+      // loadField writes NaN as SQL NULL, so NULL comes back as NaN.
+      if (rs.wasNull())
+        return BFloat.make(Float.NaN);
+      return BFloat.make(value);
+    }
+    else if (type.is(BDouble.TYPE))
+    {
+      double value = rs.getDouble(idx);
+      if (rs.wasNull())
+        return BDouble.make(Double.NaN);
+      return BDouble.make(value);
+    }
+    else if (type.is(BAbsTime.TYPE))
+    {
+      if (supportsTimestamp())
+      {
+        Calendar calendar = getTimestampCalendar();
+        Timestamp ts;
+
+        synchronized (lock)
+        {
+          ts = rs.getTimestamp(idx, calendar);
+        }
+        return (ts == null) ? BAbsTime.NULL : BAbsTime.make(ts.getTime());
+      }
+      else
+      {
+        long millis = rs.getLong(idx);
+        return rs.wasNull() ? BAbsTime.NULL : BAbsTime.make(millis);
+      }
+    }
+    else if (type.is(BRelTime.TYPE))
+      return BRelTime.make(rs.getLong(idx));
+    else if (type.is(BBoolean.TYPE))
+      return BBoolean.make(rs.getBoolean(idx));
+    else if (type.is(BStatus.TYPE))
+      return BStatus.make(rs.getInt(idx));
+    else if (type.is(BTrendFlags.TYPE))
+      return BTrendFlags.make(rs.getInt(idx));
+    // time zones are stored as their string form, which is not an encoding, so
+    // the text is returned as is
+    else if (type.is(BTimeZone.TYPE))
+    {
+      String value = rs.getString(idx);
+      return (value == null) ? BString.DEFAULT : BString.make(value);
+    }
+    else if (type.is(BSimple.TYPE))
+    {
+      BSimple prototype = (BSimple)type.getInstance();
+      String value = rs.getString(idx);
+      if (value == null)
+        return prototype;
+
+      try
+      {
+        return prototype.decodeFromString(value);
+      }
+      catch(Exception e)
+      {
+        // As in loadField, a decoding failure is only printed; the default value is used instead.
+        e.printStackTrace();
+        return prototype;
+      }
+    }
+    else
+    {
+      // Anything else was written as its string representation.
+      String value = rs.getString(idx);
+      return (value == null) ? BString.DEFAULT : BString.make(value);
+    }
+  }
+
+  /**
    * Loads the values from props in the record into the statement and then
    * adds the statement to its batch.
    * @throws SQLException
@@ -558,6 +698,47 @@
     loadField(statement, prepColumns++, whereValue, BFacets.NULL);
 
     statement.addBatch();
+  }
+
+  /**
+   * Reads the current row of the result set, whose columns are in the order
+   * produced by makeSelectSql, back into the props of the record and returns the
+   * values of the dynamic columns. With a null record the fixed columns are
+   * skipped, so the same select can be used either way. A fixed property is only
+   * set when the value read back is of the property's type.
+   * @throws SQLException
+   */
+  public BObject[] readRecord(ResultSet rs,
+                              BComplex record,
+                              Property[] props,
+                              Type[] dynamicTypes,
+                              BFacets[] dynamicFacets)
+    throws SQLException
+  {
+    // JDBC column indexes start at 1.
+    int prepColumns = 1;
+
+    if (record != null)
+    {
+      for(int i=0; i<props.length; i++)
+      {
+        BObject value = readField(rs, prepColumns++, props[i].getType(), props[i].getFacets());
+        if (value.getType().is(props[i].getType()))
+          record.set(props[i], (BValue)value);
+      }
+    }
+    else
+    {
+      prepColumns += props.length;
+    }
+
+    BObject[] dynamicValues = new BObject[dynamicTypes.length];
+    for(int i=0; i<dynamicTypes.length; i++)
+    {
+      dynamicValues[i] = readField(rs, prepColumns++, dynamicTypes[i], dynamicFacets[i]);
+    }
+
+    return dynamicValues;
   }
 
   /*
@@ -655,7 +836,22 @@
   }
 
   /**
-   * Sets the time zone to one matching the history configuration.
+   * Chooses the calendar timestamps are written and read in: UTC when the
+   * dialect asks for it, else the history's time zone if one was set, else the
+   * station's local zone. Callers must hold the static lock while using it.
+   */
+  private Calendar getTimestampCalendar()
+  {
+    if (((RdbmsDialect)database.getRdbmsContext()).useUtcTimestamps())
+      return utcCalender;
+    else if (timeZone!=null)
+      return historyConfigCalendar;
+    else return localCalender;
+  }
+
+  /**
+   * Sets the time zone to one matching the history configuration. It is used
+   * both when writing and when reading timestamps.
    */
   public void setTimeZone(BTimeZone timeZone){
     this.timeZone=timeZone;
